Opening a session fails with a bare NullPointerException when the anchors have no string at keys.pin. Nothing in it says that the anchors are at fault or which field is wrong, so it looks like a bug in the session code, and the failure only comes after work on the PIN has begun.

Such anchors should be turned down with an IllegalArgumentException before the PIN is read, and its message should say whether keys.pin is missing or is not a string. Anchors with a proper pin key must still give the same signed open and sealed PIN.

`open` takes the anchors as a plain `Json` value and reads the pin key with `anchors["keys"]["pin"].str!!`. That expression sits in the argument list of `Seal.seal`, inside the `try` that follows `utf8(pin)`. The comment above it admits that it throws when the anchors lack a string at keys.pin. So the possibility is known, but the only response to it is the `!!` operator.

The weakness is in what that operator reports. A `!!` on null raises a NullPointerException that mentions neither the anchors nor keys.pin. A reader of the stack trace sees a line in `open` with several calls and lookups on it and has to work out which one gave null. It also reads as a programming mistake in `open`, when the real cause is the value that was passed in. I know that the session link passes `state.newestAnchors` here, so the value comes from held state and not from a literal that can be checked at the call.

Two example inputs show it. With anchors `{"keys":{}}`, the lookup of `pin` finds nothing, `.str` gives null and `!!` throws the NullPointerException. With anchors `{"keys":{"pin":7}}`, there is a value but it is not a string, so `.str` is null again and the exception is the same. Under the new lines the first gives an IllegalArgumentException with the message "the anchors have no keys.pin", and the second gives one with "the anchors' keys.pin is not a string". Those are different faults: one suggests anchors that are incomplete, the other anchors that are malformed.

I choose IllegalArgumentException because the fault lies in an argument, and `requireNotNull` from the standard library throws exactly that with a message of my choosing. Returning null from `open` would be the other route, in the manner of a reader that answers null for a reply it does not accept. But `open` returns a non-null `Json` that its caller hands on as a request, so a nullable result would force a change there and would lose the reason again. The two checks go into a small private function, which leaves `open` itself easy to follow.

The order matters as well. At present the PIN is turned into bytes first and the anchors are looked at afterwards, although the anchors alone decide whether sealing can be attempted. I move the lookup and the decode ahead of `utf8(pin)`, so unusable anchors stop the call before the PIN is read. The `try` then holds only the call to `Seal.seal`, with the associated data still built by `pinAad(nonce, key.device)` as one of its arguments. The `finally` still zeroes the bytes, but its comment speaks of the decode throwing inside the block, which is no longer true, so that comment has to change too.

A string at keys.pin that is not valid base64url is a separate case. `B64u.decode` reports that in its own way, and I let whatever it throws pass through unchanged. Wrapping it would mean guessing at its exception type. The same goes for a key that decodes but that `Seal.seal` rejects.

For good anchors nothing changes in the result. `Seal.seal` receives the same decoded key, the same "session-pin" label, the same associated data, the same PIN bytes and the same `fresh` agreement. The one thing a caller can notice is the exception type and message for bad anchors. Code that catches NullPointerException around `open` would be affected; that is improbable, but it still has to be checked.

Tests should pin down both messages, using anchors without `keys`, anchors with an empty `keys` object, and anchors with a number at keys.pin. The first two should give the same message, since the lookup ends with no value either way. One more test should build an open from sound anchors and confirm that the sealed PIN opens under `pinAad` for the same nonce and device.

@@ -15,7 +15,8 @@
 
 /**
  * The phone's session messages: [pinAad], [open], [end], and the readers of
- * the replies ([opened], [ended]).
+ * the replies ([opened], [ended]). Only [open] needs the anchors, and it refuses those that hold
+ * no pin key.
  */
 object Session {
     /**
@@ -30,22 +31,23 @@
      * SESSION-OPEN: the PIN Sealed to the anchors' pin key under
      * pinAad(nonce, device); the signed open names the sealed PIN by hash.
      * The PIN bytes are wiped after sealing.
+     *
+     * Anchors without a string at keys.pin are refused with an IllegalArgumentException before the
+     * PIN is read. Its message says whether keys.pin is missing or is not a string.
      */
     fun open(
         key: OwnerKey, anchors: Json, pin: CharArray, at: Long, nonce: String,
         fresh: Agreement,
     ): Json {
+        // The anchors alone decide whether a PIN can be sealed at all, so their key is read and
+        // decoded before the PIN is.
+        val pinKey = B64u.decode(pinKeyText(anchors))
         // This is a byte copy of the PIN, and it is the only part wiped below.
         val bytes = utf8(pin)
         val pinEnvelope = try {
-            // This throws if the anchors lack a string at keys.pin.
-            Seal.seal(
-                B64u.decode(anchors["keys"]["pin"].str!!), "session-pin",
-                pinAad(nonce, key.device), bytes, fresh,
-            )
+            Seal.seal(pinKey, "session-pin", pinAad(nonce, key.device), bytes, fresh)
         } finally {
-            // The wipe sits in finally, so the bytes are zeroed even when the decode or the seal
-            // throws.
+            // The wipe sits in finally, so the bytes are zeroed even when the seal throws.
             bytes.fill(0)
         }
         // The envelope travels beside the signed open, outside its signature. The open's "pin"
@@ -57,6 +59,16 @@
         )),
             "pin" to pinEnvelope,
         )
+    }
+
+    /**
+     * The anchors' pin key, still encoded. A missing key and a key that is not a string are
+     * different faults in the anchors, so each has its own message.
+     */
+    private fun pinKeyText(anchors: Json): String {
+        // Anchors without "keys" end up here as well: the lookup then finds no "pin" either.
+        val pin = requireNotNull(anchors["keys"]["pin"]) { "the anchors have no keys.pin" }
+        return requireNotNull(pin.str) { "the anchors' keys.pin is not a string" }
     }
 
     /** SESSION-END, signed by the round key. */
